Binding an email sends whatever the user typed, including stray spaces around the address or code. An obviously malformed address still triggers a loading view and a server round trip. Such input should be cleaned, and bad addresses rejected locally with a clear message.

Today emailBindHttpProxy hands bindUrl and code straight to getJson. It posts them as the USER_bindEmail service, with WxLoad showing a loading view for the whole call. Nothing between the dialog and the request checks the input. A leading or trailing space, which is easy to get from a text field or a paste, goes to the server as part of the address or verification code. An address with no "@" at all still costs a full request before the user learns anything.

The dialog is the only caller. I prefer to handle this here, not in the dialog, because this method is what defines the email key that is sent. Cleaning the input at this point covers every path that binds an email. I trim both values, and null becomes an empty string. The address is then matched against the platform's Patterns.EMAIL_ADDRESS, which the Android SDK already ships, so no new dependency is needed. If it fails, I call httpCallback.onFail with a readable message and return before EasyHttp is touched. The loading view is therefore never shown or left hanging. The code only gets trimmed, not validated. Its format is the server's business, and the existing stateCode/message path already reports a wrong code.

Some things stay the same. Valid input still goes through the same request, and success and failure are handled exactly as before. Network and parse failures still report "". The only new message text is the local rejection, so a caller that shows the message can tell it apart from those. The javadoc on bindUrl needs to say that the value is now trimmed before it is sent. A test should pin down that a padded address is sent trimmed, that null or malformed addresses fail without a request, and that a valid address still reaches onSuccess when stateCode is 1.

Example: " user@example.com " is currently posted with its spaces. With the change it is posted as "user@example.com". The input "userexample.com" currently shows the loading view and waits for the server's reply. With the change it yields onFail("Invalid email address") immediately.

@@ -7,6 +7,7 @@
 package com.veldavel.sq.http.Proxy;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,11 +27,19 @@
 public class EmailBindHttpProxy {
 
     /**
-     * bindUrl holds the email address and is sent under the email key.
+     * bindUrl holds the email address and is sent, trimmed, under the email key.
      */
     public static void emailBindHttpProxy(Activity mActivity, WxHttpCallback httpCallback,String bindUrl,String code){
+        // Surrounding spaces from the input field are dropped, and an address that is not
+        // shaped like an email fails at once, without a request or a loading view.
+        String email = bindUrl == null ? "" : bindUrl.trim();
+        String verifyCode = code == null ? "" : code.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            httpCallback.onFail("Invalid email address");
+            return;
+        }
         EasyHttp.post((LifecycleOwner) mActivity)
-                .api(new CommonApi().setData(getJson(bindUrl,code))
+                .api(new CommonApi().setData(getJson(email,verifyCode))
                         .setService(WxApi.USER_bindEmail)
                         .setAppId(WxSdkData.AppId))
 
